The graph can look nodes up by identifier, but there is no way to ask for the edge between two nodes. Callers have to scan the edge list themselves and remember that undirected edges match in either order. Edge lookup should be available directly.

Today `Graph` can find a node by identifier through `getNode`, which returns the first node in list order whose identifier matches, or null. For edges it only offers `getEdgeList`. Anyone who wants the data of the edge between two nodes has to loop over that list and check `getSource` and `getTarget`. They also have to remember that an undirected edge counts in both directions. The constructor already follows that rule: it joins the ends as neighbors both ways only when `isUndirected()` is true. A lookup that ignores it would be wrong for undirected graphs. That rule belongs in the graph, not repeated in each caller.

I want two lookups. The first takes two `Node` objects and returns the first edge in list order that runs from source to target. For an undirected edge it also accepts target to source. If nothing matches it returns null, which follows the `getNode` convention. The second takes two identifiers, resolves both with `getNode`, and delegates to the first. If either identifier is unknown it returns null. I compare nodes by reference, the same way `copy` keys its node map by the node objects. An edge from a copied graph therefore matches only the copy's own nodes, which is what a caller holding that graph expects. I could build an index map instead of scanning, but `getNode` is already a linear scan. A matching scan keeps the class simple and its costs predictable.

Edge cases: parallel edges can exist, since the constructor never rejects them. The lookup returns the first match, and its comment says so. A self-loop matches with source equal to target. Nothing existing changes, because both methods are new and only read `edges` and `nodes`.

Examples: suppose the graph has an undirected edge from node a to node b with data 1.5. Both `getEdge("a", "b")` and `getEdge("b", "a")` return that edge. If the edge is directed instead, `getEdge("b", "a")` returns null and `getEdge("a", "b")` returns it. `getEdge("a", "zz")` returns null when no node has identifier "zz". A test should pin down both directions for directed and undirected edges, the unknown-identifier case, and that after `copy()` the lookup returns the copied edge rather than the original.

@@ -47,6 +47,29 @@
     }
 
     /**
+     * @return the first edge from source to target, or, for an undirected edge, between them in
+     * either order; null if there is none
+     */
+    public Edge getEdge(Node source, Node target) {
+        for (Edge e : edges) {
+            if (e.getSource() == source && e.getTarget() == target) return e;
+            if (e.isUndirected() && e.getSource() == target && e.getTarget() == source) return e;
+        }
+        return null;
+    }
+
+    /**
+     * @return the edge between the nodes with the given identifiers, as {@link #getEdge(Node, Node)};
+     * null if either identifier is unknown
+     */
+    public Edge getEdge(String sourceIdentifier, String targetIdentifier) {
+        Node source = getNode(sourceIdentifier);
+        Node target = getNode(targetIdentifier);
+        if (source == null || target == null) return null;
+        return getEdge(source, target);
+    }
+
+    /**
      * @return the sum of all edge data
      */
     public double getGraphWeight() {
